The delivery time screen writes every choice into the cart as soon as it is made, so "Save" only goes back and there is no way to back out of a change. Just opening the screen copies a requested delivery time onto the cart. Tapping Later and then cancelling the picker leaves Later highlighted while the cart still says ASAP. The choice should be held on the screen and reach the cart only when Save is tapped. Leaving any other way should keep the cart as it was. A cancelled pick should restore the previous choice, and the pending choice should survive the screen being recreated.

Today the fragment has no state of its own for the delivery choice. The cart is the state. Several paths write to `getCart().checkoutTime` directly. The ASAP tap sets it to null. The picker listener stores the picked Calendar. Even `onCreateView`, when it finds `delivery_requested_at > 0`, copies the converted Unix timestamp onto `checkoutTime`. The Save branch in `onClick` only calls `getHomeActivity().onBackPressed()`. So Save and the system back button do exactly the same thing, and a user who changes their mind has no way to leave without keeping the change.

This also produces a mismatch between the buttons and the cart. The first tap on Later selects the Later button, deselects ASAP, clears the selected date and opens the picker. It does not touch `checkoutTime`. If the picker is cancelled, `onCancel` only logs. Take a cart whose `checkoutTime` is null and whose `delivery_requested_at` is 0. After tapping Later and cancelling, the screen shows Later selected with no date, while the cart still holds null, which means ASAP. After tapping ASAP on a cart that had a time and then pressing back instead of Save, `checkoutTime` is already null, even though the user never confirmed anything.

The fix is to keep a draft on the fragment. It needs a `pendingLater` flag and a `pendingDate` Calendar. Every button tap and every picked time changes only the draft, and the draft is written into the cart in one place, on Save. That makes the right action button mean something, and it turns back into a discard. There are two other options the code hints at. One is to keep writing to the cart but remember the original value and restore it when leaving without Save. That would need a hook on every way out of the screen, and the cart would still be wrong in between. The other is to make a copy of the cart. But `newInstance` already passes the cart in the arguments, and `getCart()` probably hands back the instance the rest of checkout shares, so replacing it is not this screen's job. A two-field draft is the smallest model that fits what the screen edits.

The draft is first filled from the cart by a `loadDraftFromCart` helper, and it keeps the existing order of precedence. A non-null `checkoutTime` wins. Otherwise a positive `delivery_requested_at` is converted with `AppUtils.convertUnixTimeStampToCalendar`. Otherwise the draft is ASAP with no date. The difference from today is that the requested-at case no longer writes back to `checkoutTime` when the view is built. That copy only existed so the first branch would pick it up next time. With the draft kept on the fragment, it is not needed. If the user presses Save without changing anything, the converted time is still committed, so the saved result matches what the screen showed.

When the draft takes the cart's `checkoutTime`, it takes a clone rather than the same object. `checkoutTime` is probably a Calendar, because it is passed straight to `setSelectedDate` and receives `getSelectedDate()`. If the picker base class changes the selected Calendar in place, which is likely, sharing the object would let the cart change before Save, and the draft would not be a real draft.

`onCreateView` can run more than once for the same instance, for example when the fragment comes back from the back stack. So the cart is read only once, guarded by a `draftLoaded` flag. After that the view is always built from the draft. A single `updateButtons` helper sets ASAP selected exactly when `pendingLater` is false and Later exactly when it is true. This also fixes the old ASAP branch, which marked only ASAP and left Later in whatever selected state the layout gave it.

The click handling keeps its behaviour but works on the draft. ASAP still cannot be unchecked. When Later is pending, a tap on ASAP clears the flag, the pending date and the selected date, then refreshes the buttons. I test `pendingLater` instead of `v.isSelected()`, so the draft, not the view, decides. Later keeps its two cases. A first tap switches the draft to Later with no date and then opens the picker. A repeat tap only reopens the picker and keeps the current date. Since both cases end by calling `showDateTimePicker(listener, this)`, that call can sit once after the branch.

Before the picker opens, the Later tap saves the current draft into `laterBeforePicker` and `dateBeforePicker`. `onCancel` then restores those two values, resets the selected date and refreshes the buttons. In the first example above, cancelling now brings ASAP back. On a repeat tap, cancelling keeps the earlier picked time. The button refresh in `onCancel` is guarded against a null `vAsapBtn`, in case the dialog outlives the view.

The picker listener now sets `pendingLater` to true and `pendingDate` to `getSelectedDate()` after `setSelectedDate`. It no longer touches the cart. The log line with `isoDateFormat` stays as it is. The pending date is taken from `getSelectedDate()` rather than from the raw argument so that Save commits exactly what the old code would have written into `checkoutTime`.

`commitDraft` writes `pendingDate` into `checkoutTime` when Later is pending, and null when ASAP is. One state has no sensible value to write: Later is selected but no time has ever been picked. With the cancel handling that should not last, but if it does, I would rather leave the cart's current value alone and log it than invent a time or quietly fall back to ASAP.

Because the draft now lives on the fragment and not in the cart, it would be lost on a configuration change. So `onSaveInstanceState` stores the draft flag and date, plus the two before-picker values, under string keys that are local to this screen. `onCreate` restores them when the bundle has the flag key and marks the draft as loaded, so the cart is not read again and a half-made choice survives rotation. Calendar is Serializable, so `putSerializable` and a cast back are enough. These keys live only in the instance state, not in any stored or server format.

Callers are not affected in shape. `newInstance(cart)` keeps its signature and the "cart" argument key, and the class is still a `DeliveryTimeFragment` in the checkout tab. The behaviour change a caller would notice is when `checkoutTime` changes. It now changes only when Save is tapped. Leaving by back, or opening the screen for a cart with only `delivery_requested_at`, leaves it untouched. Code that reads the cart after this screen probably reads it after Save, but whatever depends on the old automatic copy still needs checking.

The header comment and the comments on the listener, the Later branch and `onCancel` all describe writing straight to the cart or a cancel that only logs. Those comments are rewritten to describe the draft.

A test should cover these cases. Opening the screen for a cart with only `delivery_requested_at` set and pressing back leaves `checkoutTime` null, while pressing Save sets it to the converted time. Tapping ASAP on a cart with a time and pressing back keeps the time. Tapping Later on an ASAP cart and cancelling the picker leaves ASAP selected and Later deselected. After recreation from saved state, the buttons still show the pending choice and not the cart's.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose between delivery as soon as possible and delivery at a picked later time,
- * writing the choice into the cart's checkoutTime. The cart comes from the arguments. onCreateView
- * sets the initial button state from it, and the two buttons then switch the selection, with Later
- * opening the date/time picker from TimePickerFragment. The picker's listener stores the picked
- * Calendar as both the selected date and the cart's time. Save only goes back, so the cart changes
- * as soon as each choice is made.
+ * Lets the user choose between delivery as soon as possible and delivery at a picked later time.
+ * The cart comes from the arguments. The screen keeps the choice as a draft, first read from the
+ * cart's checkoutTime or delivery_requested_at, and writes it into the cart's checkoutTime only
+ * when Save is tapped; leaving any other way drops it. The two buttons switch the draft, with Later
+ * opening the date/time picker from TimePickerFragment, and cancelling the picker puts the draft
+ * back as it was before the picker opened. The draft survives the fragment being recreated.
  */
 package com.pelleza.android.fragments;
 
@@ -63,6 +63,20 @@
 	private View vAsapBtn;
 	private Button vLaterBtn;
 	
+	private static final String STATE_LATER = "deliveryTime.later";
+	private static final String STATE_DATE = "deliveryTime.date";
+	private static final String STATE_LATER_BEFORE_PICKER = "deliveryTime.laterBeforePicker";
+	private static final String STATE_DATE_BEFORE_PICKER = "deliveryTime.dateBeforePicker";
+	
+	// The choice being edited; it only reaches the cart when Save is tapped
+	private boolean draftLoaded = false;
+	private boolean pendingLater = false;
+	private Calendar pendingDate;
+	
+	// The choice as it was when the picker opened, used to undo a cancelled pick
+	private boolean laterBeforePicker = false;
+	private Calendar dateBeforePicker;
+	
     public DeliveryTimeFragment() {
         // Required empty public constructor
     }
@@ -70,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATER))
+        {
+        	// Pick up the draft the user was editing before the fragment was recreated
+        	pendingLater = savedInstanceState.getBoolean(STATE_LATER);
+        	pendingDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        	laterBeforePicker = savedInstanceState.getBoolean(STATE_LATER_BEFORE_PICKER);
+        	dateBeforePicker = (Calendar) savedInstanceState.getSerializable(STATE_DATE_BEFORE_PICKER);
+        	draftLoaded = true;
+        }
     }
 
     @Override
@@ -79,32 +103,13 @@
         vAsapBtn = view.findViewById(R.id.deliveryBtnASAP);
         vLaterBtn = (Button) view.findViewById(R.id.deliveryBtnLater);
         
-        // Get cart info
-        if(getCart().checkoutTime != null)
+        // Read the cart only the first time; after that the draft is the source of truth
+        if(!draftLoaded)
         {
-        	// We set the current date and view to show the date
-        	vLaterBtn.setSelected(true);
-        	vAsapBtn.setSelected(false);
-        	setSelectedDate(getCart().checkoutTime);
+        	loadDraftFromCart();
         }
-        else if(getCart().delivery_requested_at > 0)
-        {
-        	// we got a date/time already we can setup
-        	vLaterBtn.setSelected(true);
-        	vAsapBtn.setSelected(false);
-        	// delivery_requested_at is converted as a Unix timestamp, and any positive value
-        	// counts as a set time. Copying the result onto checkoutTime means the first branch
-        	// handles it the next time the view is built.
-        	setSelectedDate(AppUtils.convertUnixTimeStampToCalendar(getCart().delivery_requested_at));
-        	getCart().checkoutTime = getSelectedDate();
-        }
-        else // This means that the next is on ASAP
-        {
-        	// Only ASAP is marked selected here; Later keeps whatever selected state the layout
-        	// gives it.
-        	vAsapBtn.setSelected(true);
-    		setSelectedDate(null);
-        }
+        setSelectedDate(pendingDate);
+        updateButtons();
         
         vAsapBtn.setOnClickListener(this);
         vLaterBtn.setOnClickListener(this);
@@ -115,6 +120,19 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(draftLoaded)
+    	{
+    		outState.putBoolean(STATE_LATER, pendingLater);
+    		outState.putSerializable(STATE_DATE, pendingDate);
+    		outState.putBoolean(STATE_LATER_BEFORE_PICKER, laterBeforePicker);
+    		outState.putSerializable(STATE_DATE_BEFORE_PICKER, dateBeforePicker);
+    	}
     }
     
     @Override
@@ -128,34 +146,37 @@
     	switch (v.getId()) {
 		case R.id.actionbar_right_btn:
 			
-			// Just goes back
+			// Write the draft into the cart, then go back
+			commitDraft();
 			getHomeActivity().onBackPressed();
 			break;
 		case R.id.deliveryBtnASAP:
 			// You can't uncheck it
-			if(!v.isSelected()){
-				v.setSelected(true);
-				vLaterBtn.setSelected(false);
+			if(pendingLater){
+				pendingLater = false;
 				// we wont specify any time
+				pendingDate = null;
 				setSelectedDate(null);
-				getCart().checkoutTime = null;
+				updateButtons();
 			}
 			
 			break;
 		case R.id.deliveryBtnLater:
 			
-			// A first tap on Later clears the selected date, but not the cart's checkoutTime,
-			// before the picker opens. A repeat tap reopens the picker and keeps the current date.
-			if(!v.isSelected()){
-				v.setSelected(true);
-				vAsapBtn.setSelected(false);
+			// Remember the current draft so a cancelled pick can put it back
+			laterBeforePicker = pendingLater;
+			dateBeforePicker = pendingDate;
+			
+			// A first tap on Later clears the draft date before the picker opens. A repeat tap
+			// reopens the picker and keeps the current date.
+			if(!pendingLater){
+				pendingLater = true;
+				pendingDate = null;
 				setSelectedDate(null);
-				showDateTimePicker(listener, this);
-			}else{
-				vAsapBtn.setSelected(false);
-				// Show the date picker
-				showDateTimePicker(listener, this);
+				updateButtons();
 			}
+			// Show the date picker
+			showDateTimePicker(listener, this);
 			
 			
 			break;
@@ -168,8 +189,8 @@
 	
 	
 	/**
-	 * Set as the picker callback. Each picked value overwrites both the fragment's selected date
-	 * and the cart's checkoutTime, then is logged with isoDateFormat.
+	 * Set as the picker callback. Each picked value becomes the fragment's selected date and the
+	 * draft's later time, then is logged with isoDateFormat. The cart is left alone until Save.
 	 */
 	OnDateTimeSetListener listener = new OnDateTimeSetListener() {
 		
@@ -177,7 +198,9 @@
 		public void onTimeSet(Calendar selectedDate) {
 		
 			setSelectedDate(selectedDate);
-			getCart().checkoutTime = getSelectedDate();
+			pendingLater = true;
+			pendingDate = getSelectedDate();
+			updateButtons();
 			Log.i(tag, "The current selected date/time is: " + isoDateFormat.format(getSelectedDate().getTime()));
 		}
 	};
@@ -185,13 +208,69 @@
 
 	
 	/**
-	 * Cancelling the picker only logs, so the cart keeps whatever checkoutTime it had before the
-	 * picker opened.
+	 * Cancelling the picker puts the draft back to what it was when the picker opened, so a first
+	 * tap on Later that picks nothing returns to the previous choice.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Log.i(tag , "On cancel called");
 		
+		pendingLater = laterBeforePicker;
+		pendingDate = dateBeforePicker;
+		setSelectedDate(pendingDate);
+		if(vAsapBtn != null)
+		{
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * Fills the draft from the cart: a set checkoutTime wins, then a positive
+	 * delivery_requested_at read as a Unix timestamp, otherwise ASAP. The cart is not changed.
+	 */
+	private void loadDraftFromCart()
+	{
+		Cart cart = getCart();
+		if(cart.checkoutTime != null)
+		{
+			// Work on a copy so the cart's time is not changed before Save
+			pendingLater = true;
+			pendingDate = (Calendar) cart.checkoutTime.clone();
+		}
+		else if(cart.delivery_requested_at > 0)
+		{
+			pendingLater = true;
+			pendingDate = AppUtils.convertUnixTimeStampToCalendar(cart.delivery_requested_at);
+		}
+		else
+		{
+			pendingLater = false;
+			pendingDate = null;
+		}
+		draftLoaded = true;
+	}
+	
+	/**
+	 * Marks exactly one of the two buttons as selected, following the draft.
+	 */
+	private void updateButtons()
+	{
+		vAsapBtn.setSelected(!pendingLater);
+		vLaterBtn.setSelected(pendingLater);
+	}
+	
+	/**
+	 * Writes the draft into the cart's checkoutTime: the picked time for Later, null for ASAP.
+	 */
+	private void commitDraft()
+	{
+		if(pendingLater && pendingDate == null)
+		{
+			// Later without a picked time has nothing to save
+			Log.i(tag, "No later time picked, keeping the cart's delivery time");
+			return;
+		}
+		getCart().checkoutTime = pendingLater ? pendingDate : null;
 	}
 	
 	@Override
